The first appointment form can lose track of the zip code behind the chosen address. Changing the city leaves the previous zip code and, for an unknown city, the previous city in place, and a recreated activity forgets the chosen city and zip code. An appointment could then carry a missing or wrong zip code. The city and zip code must always match the address on screen, becoming empty when nothing matches, and the picked address must survive recreation. An address without a zip code must count as incomplete, both in validation and when a district pick clears the address error.

The form keeps the address in two forms. The city and district views show names, while `selectedCity` and `zipCode` hold the data behind those names. Both properties are public, and the zip code is probably what the submission sends. Nothing forces the two forms to agree, and I see three ways in which they drift apart.

The first is a city change. When the picked city differs from the text in `formAddressCityTextView`, `onSelected` blanks the district but leaves `zipCode` alone. The blank district still fails `validateRequiredFields`, so this case alone is mostly hidden. It does mean that `zipCode` describes a district that is no longer on screen, and the later steps build on that stale value.

The second is a name that matches nothing. The loop over `CityZipCode.cityList` assigns `selectedCity` only on a match, so an unmatched city keeps the previous one. The district branch has the same habit: without a selected city, or without a matching district name, `zipCode` keeps its last value. The form then looks complete while its data belongs to another place.

A concrete case shows the damage. Suppose `selectedCity` is Taichung City, the user picks Tainan City, and that name is absent from the list. The view says Tainan City, but `selectedCity` is still Taichung City. A pick of East District, which exists in both cities, then sets `zipCode` to Taichung's 401. With the new lines `selectedCity` becomes null and `zipCode` is empty, so the wrong code never appears.

The third is recreation, for example after a rotation or after the system kills the process. `selectedCity` and `zipCode` are plain properties that start as null and an empty string, and `onCreate` refills only the ID, birthday and phone from the extras. Whether the city and district views keep their own text depends on their view class and layout settings. If they do, the present check accepts a full-looking address with an empty `zipCode`; if they do not, the user has to pick the address again.

I therefore treat the names and the data as one unit. A city change empties `zipCode` together with the district, and `selectedCity` takes the result of the lookup even when that is null. A district pick always assigns `zipCode`, either the matching code or an empty string. The matching rules stay as they are: the first city with the name wins, and the last zip code entry wins if a district name repeats.

For recreation I save the city name, the district name and the zip code in `onSaveInstanceState`, and put them back in `onCreate` right after the prefilled fields. Saving the zip code itself, instead of deriving it again from the district, matters because the city list may not be loaded at that moment. A restored address can thus pass validation without waiting for `loadCityList`.

`selectedCity` is harder, because it is an object from the city list. Putting a whole `CityItem` into the `Bundle` would require it to be serializable or parcelable, which I do not want to assume. It would also leave the form with a copy separate from the loaded list. The name is enough to find the entry again, so the name is all I store.

The remaining question is when to do that lookup. Resolving it once in `onCreate` would fail after process death, since the list is requested only at the end of that method. Another observer on the city live data would need to know what it emits and whether the list is already filled by then. Instead, the getter of `selectedCity` looks up the text of the city view whenever the stored value is null. Code that opens the district choices later should then find the city once the list has arrived.

That getter has limits I accept. It reads `binding`, so it must not run before `super.onCreate` has finished, and no caller has a reason to do that. It also reads `CityZipCode.cityList` possibly before loading completes, so I still have to check that the list starts out empty and not uninitialized. A null result is not cached, so an early read does no lasting harm. The property keeps its name, type and setter, and other files can use it as before.

Validation has to follow. Once `zipCode` can honestly be empty, an address with three filled fields may still lack its code, and accepting it would only turn a wrong code into a missing one. I make an empty `zipCode` count as incomplete, so `validateRequiredFields` shows the existing required error. The click listener and the focus listener both call that method, so they get the stricter answer without any change. A fresh district pick that matches resolves the error.

The error clearing in `onSelected` should use the same definition. Today it hides the address error after a district pick as soon as the street address has text, even if the city is blank or no code was found. With a check of its own, it could hide an error that validation would show again immediately. A single private predicate, `isAddressComplete`, serves both places and keeps them from diverging.

The ordinary path should give the same result as before. For Taichung City, East District and a street address, `zipCode` is 401 and the error is hidden, under both the present and the new lines. If the activity is then recreated, the present lines leave `zipCode` empty, whereas the new lines bring back both names and 401. The street address and phone are editable fields, whose text the framework normally restores after `onCreate`, so I do not save them again.

Tests should pin down the state after each step. A city change must leave the district and `zipCode` empty, and an unknown city must leave `selectedCity` null. An unknown district must leave `zipCode` empty and make `validateRequiredFields` return false. A recreation test should check both names and the code, and one variant should start with an empty city list, fill it, and then expect `selectedCity` to resolve.

@@ -5,7 +5,8 @@
  * selectedCity and then zipCode. A city must be picked before a district pick can set zipCode,
  * because district names are looked up only in selectedCity's zip codes. The validate methods are
  * not called within this file; each one shows or hides an error text view and returns whether its
- * check passed.
+ * check passed. The picked city, district and zip code are kept in the instance state, so they
+ * survive recreation of the activity.
  */
 package com.app.skh.activity.appointment.first
 
@@ -39,15 +40,28 @@
     private val birthdayArg: String by intentExtra("Bundle_Birthday")
     private val phoneArg: String by intentExtra("Bundle_Phone")
     /**
-     * Set only when a picked city name matches an entry in CityZipCode.cityList; if the name
-     * matches nothing, the previous value stays.
+     * The entry in CityZipCode.cityList named by the city field, or null if nothing matches. While
+     * it is null each read looks it up again, because the city list may still be loading when a
+     * recreated activity puts the saved city name back.
      */
     var selectedCity: CityItem? = null
-    /**
-     * Stays empty until a district name matches one of selectedCity's zip codes, and is not reset
-     * when the city changes.
+        get() {
+            if (field == null) {
+                field = findCity(binding.formAddressCityTextView.text.toString())
+            }
+            return field
+        }
+    /**
+     * The zip code of the picked district. Empty while no district is picked, and when the picked
+     * name matches none of selectedCity's zip codes.
      */
     var zipCode: String = ""
+
+    private companion object {
+        const val STATE_CITY = "State_City"
+        const val STATE_DISTRICT = "State_District"
+        const val STATE_ZIP_CODE = "State_Zip_Code"
+    }
 
     override fun onCancel() {}
 
@@ -60,16 +74,12 @@
             if (binding.formAddressCityTextView.text != value) {
                 binding.formAddressCityTextView.setText(value)
                 // Clearing the district makes the user pick again from the new city's districts.
+                // The zip code belongs to the old district, so it is cleared as well.
                 binding.formAddressDistrictTextView.setText("")
-
-                // The first city whose name equals the picked value wins, and the loop stops
-                // there.
-                for(item in CityZipCode.cityList){
-                    if (item.cityName == value){
-                        selectedCity = item
-                        break
-                    }
-                }
+                zipCode = ""
+
+                // An unknown name gives null, so the previous city is never kept by mistake.
+                selectedCity = findCity(value)
             }
         }
 
@@ -77,21 +87,10 @@
         if (viewId == binding.formAddressDistrictTextView.id)
         {
             binding.formAddressDistrictTextView.setText(value)
-            // With no selected city, or no matching name, zipCode keeps its last value; there is
-            // no break, so if names repeat the last match wins.
-            selectedCity?.zipCodes?.let{
-                for(item in it){
-                    if (item.zipCodeName == value){
-                        zipCode = item.zipCode
-                    }
-                }
-            }
-
-            val addressLength = binding.formAddressEditText.text.length
-
-            // The shared address error is cleared only when the street address also has text; the
-            // city field is not checked here.
-            if(addressLength > 0) {
+            zipCode = findZipCode(value)
+
+            // The shared address error is cleared only when the whole address is complete.
+            if (isAddressComplete()) {
                 binding.formAddressErrorTextView.setText("")
                 binding.formAddressErrorTextView.visibility = View.INVISIBLE
             }
@@ -129,6 +128,9 @@
         binding.formBirthdayDateTextView.setText(birthdayArg)
         binding.formPhoneEditText.setText(phoneArg)
 
+        // The extras carry no address, so a recreated form takes it from the saved state.
+        savedInstanceState?.let { restoreAddress(it) }
+
         // The certificate label depends on the ID's format: isArcFormat true gives the
         // certificate_id string, anything else gives the resident string.
         if (InputValidators.isArcFormat(idArg)){
@@ -142,15 +144,44 @@
         viewModel.loadCityList()
     }
 
-    /**
-     * One error view covers all three address fields. For example, a city and district with a
-     * blank street address show the required error and return false.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, binding.formAddressCityTextView.text.toString())
+        outState.putString(STATE_DISTRICT, binding.formAddressDistrictTextView.text.toString())
+        outState.putString(STATE_ZIP_CODE, zipCode)
+    }
+
+    /**
+     * Puts back the picked names and the zip code. selectedCity is not set here; its getter finds
+     * it by name once the city list is available.
+     */
+    private fun restoreAddress(savedState: Bundle) {
+        binding.formAddressCityTextView.setText(savedState.getString(STATE_CITY, ""))
+        binding.formAddressDistrictTextView.setText(savedState.getString(STATE_DISTRICT, ""))
+        zipCode = savedState.getString(STATE_ZIP_CODE, "")
+    }
+
+    // The first city with the given name wins.
+    private fun findCity(cityName: String): CityItem? =
+        CityZipCode.cityList.firstOrNull { it.cityName == cityName }
+
+    // If district names repeat, the last match wins; no match gives an empty string.
+    private fun findZipCode(districtName: String): String =
+        selectedCity?.zipCodes?.lastOrNull { it.zipCodeName == districtName }?.zipCode ?: ""
+
+    private fun isAddressComplete(): Boolean {
+        return binding.formAddressCityTextView.text.isNotEmpty() &&
+                binding.formAddressDistrictTextView.text.isNotEmpty() &&
+                binding.formAddressEditText.text.isNotEmpty() &&
+                zipCode.isNotEmpty()
+    }
+
+    /**
+     * One error view covers the whole address. For example, a city and district with a blank
+     * street address, or a district without a zip code, show the required error and return false.
      */
     fun validateRequiredFields(): Boolean {
-        if ((binding.formAddressCityTextView.text.length != 0) &&
-                (binding.formAddressDistrictTextView.text.length != 0) &&
-                (binding.formAddressEditText.text.length != 0)
-        ) {
+        if (isAddressComplete()) {
             binding.formAddressErrorTextView.text = ""
             binding.formAddressErrorTextView.visibility = View.INVISIBLE
 
